On the onboarding screen, tapping the next action again while the pager is still animating can be lost, because the second tap may aim at the same page as the first. Someone who already knows the content should be able to tap quickly and move one page per tap, without running past the final page. Repeating next or skip while the pager is already heading to the requested page should not restart the scroll.

showNextPage launches a coroutine and animates to state.currentPage + 1. During an animated scroll, currentPage stays on the old page until the pager has moved far enough for the next one to take over. A second tap in the first part of the animation therefore computes the same target again. It replaces the running animation with another one to the same page, so the tap is wasted and the movement may hitch. The model parameter is passed in but never used, although it holds the onBoardingSize that isLastPage and skipPages treat as the final index.

PagerState already exposes what I need. targetPage is the page an ongoing scroll intends to settle on, and at rest it equals currentPage. Basing the next step on targetPage makes each tap build on the previous one without a counter of my own, which I would have to reset after swipes and cancelled scrolls. Disabling the button during the animation would also avoid the duplicate target, but it would make quick tapping slower. I keep the read inside the launched coroutine, so by the time a later tap is handled, the earlier one has normally set its target. The signature of showNextPage stays as it is, because OnBoardingPagerLambda calls it with scope, state and model.

Take onBoardingSize as 3, with the pager resting on page 0. One tap gives target 1 both today and afterwards. If a second tap arrives while currentPage is still 0, the present code computes 0 + 1 and aims at page 1 again, while the new code computes 1 + 1 and aims at page 2. A third quick tap aims at page 3. A fourth computes 4, which is capped to 3, so it asks for the page the pager is already approaching.

The cap at onBoardingSize matters more once taps add up, because isLastPage only recognises that exact index. It assumes that no page lies beyond onBoardingSize, which is probably so but should be checked against the model's state list. For the capped tap, and for a repeated skip, calling animateScrollToPage again would only restart the same movement. Both actions therefore go through a small helper that returns early when a scroll is in progress and targetPage already equals the requested page. I include isScrollInProgress in that condition so that a resting pager still reaches animateScrollToPage as it does now. A finger drag also counts as a scroll, so a skip made while a drag is already aimed at the final page leaves the drag to settle by itself.

A Compose test with a paused clock should pin this down. Two next actions issued before currentPage changes should end on page 2, and more actions than there are pages should end on onBoardingSize. A single action from rest should still move exactly one page. A skip followed by a next action during the animation should settle on the final page, since the capped target is the one already being approached.

@@ -188,11 +188,14 @@
 
         /**
          * Launched in the given scope because animateScrollToPage suspends; the target is one past
-         * the page current when the coroutine runs.
+         * the page the pager is heading for when the coroutine runs, so each tap made during an
+         * animation counts for one more page, up to the page index equal to onBoardingSize.
          */
         internal fun showNextPage(scope: CoroutineScope, state: PagerState, model: OnBoardingViewModel) {
             scope.launch {
-                state.animateScrollToPage(state.currentPage + 1)
+                // targetPage equals currentPage at rest, so a single tap still moves one page.
+                val nextPage = (state.targetPage + 1).coerceAtMost(model.onBoardingSize)
+                scrollTowards(state, nextPage)
             }
         }
 
@@ -202,8 +205,19 @@
          */
         private fun skipPages(scope: CoroutineScope, state: PagerState, model: OnBoardingViewModel) {
             scope.launch {
-                state.animateScrollToPage(model.onBoardingSize)
-            }
+                scrollTowards(state, model.onBoardingSize)
+            }
+        }
+
+        /**
+         * Animates to the given page unless a scroll in progress is already going to settle there;
+         * that scroll is left to finish, since a second call would cancel and restart it.
+         */
+        private suspend fun scrollTowards(state: PagerState, page: Int) {
+            if (state.isScrollInProgress && state.targetPage == page) {
+                return
+            }
+            state.animateScrollToPage(page)
         }
 
         /**
